The coupon customer list shows only the customer's name on each row, and the phone number appears only when the name is empty. When two customers share a name, or a name is just a nickname, the steward cannot tell the rows apart without opening them. Screens built on this adapter should be able to ask for the phone number after the name as well.

This must be opt-in. Existing screens must keep showing exactly what they show today, and rows without a name must still show the phone number as before.

Today the name line of each row is filled in a single expression inside getView. If Utility.isNotEmpty(vo.getCustomerName()) holds, the name is shown. Otherwise vo.getPhoneNo() is shown. So the phone number is only ever a fallback. A row whose customer has both a name and a phone number hides the number completely. On a list of customers holding coupons, the steward is likely to contact or pick out a particular person. Duplicate or vague names then leave rows that look identical apart from the avatar and coupon count.

The adapter is constructed in two places with the two-argument constructor: the customer list activity and a screen test. The test builds rows for positions 0 and 1 with a null convertView. Whatever I add must leave both of those exactly as they are, with the same text on the same rows. The new behaviour therefore has to be off unless a caller turns it on.

I am choosing a boolean field, showPhoneWithName, defaulting to false, with a public setter. A third constructor parameter is the other obvious shape, but it would fix the choice at construction time. A setter lets a screen switch it later, for example once it has loaded the list and noticed repeated names, and it adds no new constructor. The setter calls notifyDataSetChanged. Rows already bound keep their old text until rebound, because getView sets the name only when it binds. The setter returns early when the value does not change, so repeated calls do not redraw the list for nothing.

I also want the name logic out of the one-line ternary. A small private method, getDisplayName(TicketCustomerVO), gives the rules a single home with their own comment, and getView shrinks to one setText call. The rules inside it are these. When the name is empty, the phone number is returned exactly as the old expression returned it, whatever its value, so the fallback is untouched even when both fields are empty. When the name is present, the option is on, and the phone number is not empty, the result is the name followed by the phone number in parentheses. In every other case the name alone is returned, as today.

Here is an example. Take a row with customerName "客户A" and phoneNo "13800000000". Under the present lines it shows "客户A". With the option left off it still shows "客户A". With the option on it shows "客户A(13800000000)". A row with customerName "" and phoneNo "13800000000" shows "13800000000" today, and it shows the same with the option either off or on. A name would never sit in parentheses around nothing.

Edge cases follow from that ordering. If the option is on and the name is present but the phone number is null or empty, the row must not show "客户A()" or "客户A(null)". The phone check guards against that and falls back to the bare name. If both fields are empty, the old expression passed vo.getPhoneNo() through to setText, and the helper returns the same value in that branch, so nothing shifts for those rows. The coupon count, the avatar and the divider logic are not touched. The divider still hides only on position list.size() - 1.

I did not use a format resource or a configurable separator. The file builds its other visible text with plain string concatenation, as in the "优惠券" + count + "张" line, and a fixed parenthesised form matches that style. It is enough to tell two rows apart. A configurable format would be a wider feature than this need. I also keep the phone number unaltered. The point of the option is to show the number the steward would use, and the fallback path already shows it in full.

The comments need a little care. The class Javadoc says the row shows the name, with the phone number when there is no name. That is still true by default, but it should mention the optional phone number after the name. The comment at the top of the file describes how rows are bound, and a sentence there should say that one display option can change the name line and triggers a rebind. The inline comment above the name line in getView now points to the helper rather than describing a ternary that is no longer there. Its example about an empty name falling back to the phone number moves into the helper's Javadoc along with the new cases.

A test should pin down four things through getView with a null convertView, reading the text of tv_customer_name. With the default adapter, a row with both name and phone shows only the name. After setShowPhoneWithName(true), the same row shows the name followed by the phone in parentheses. A row with an empty name shows the bare phone number in both modes. A row with a name and an empty phone shows the bare name with the option on. The existing screen test should pass unchanged, since it never turns the option on.

@@ -2,7 +2,8 @@
  * Binds a list of TicketCustomerVO rows into ListView items. Each row is inflated once from
  * item_ticket_customer, and its child views are cached in a ViewHolder stored as the view's tag.
  * Every position is then refilled on reuse. The adapter keeps the caller's list object itself, so
- * it reads that list's current contents on every call.
+ * it reads that list's current contents on every call. One display option, showing the phone
+ * number after the name, can be switched at any time and rebinds the visible rows.
  */
 package com.renbetix.stewardguide.ticket.adapter;
 
@@ -22,13 +23,15 @@
 import java.util.List;
 
 /**
- * ListView adapter for customers holding coupons: avatar, name (phone when there is no name) and
- * the number of coupons held.
+ * ListView adapter for customers holding coupons: avatar, name (phone when there is no name, and
+ * optionally the phone after the name) and the number of coupons held.
  */
 public class TicketCustomerAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private List<TicketCustomerVO> list;
+    // Off by default, so rows with a name show only the name, as before.
+    private boolean showPhoneWithName;
 
     /**
      * The list must not be null, because getCount calls size on it with no guard.
@@ -36,6 +39,19 @@
     public TicketCustomerAdapter(BaseActivity activity, List<TicketCustomerVO> list) {
         this.mInflater = LayoutInflater.from(activity);
         this.list = list;
+    }
+
+    /**
+     * Chooses whether a row that has a name also shows the phone number after it, so customers
+     * with the same name can be told apart. Rows without a name show the phone number either way.
+     * The list is redrawn when the value changes.
+     */
+    public void setShowPhoneWithName(boolean showPhoneWithName) {
+        if (this.showPhoneWithName == showPhoneWithName) {
+            return;
+        }
+        this.showPhoneWithName = showPhoneWithName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,9 +97,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TicketCustomerVO vo = list.get(position);
-        // An empty name falls back to the phone number. For example, customerName "" with phoneNo
-        // set shows the phone number.
-        holder.tv_customer_name.setText(Utility.isNotEmpty(vo.getCustomerName()) ? vo.getCustomerName() : vo.getPhoneNo());
+        // The name line comes from getDisplayName, which handles the phone fallback and option.
+        holder.tv_customer_name.setText(getDisplayName(vo));
         // An empty count shows as zero. For example, ticketNum "3" gives "优惠券3张", and null gives
         // "优惠券0张".
         holder.tv_ticket_number.setText("优惠券" + (Utility.isNotEmpty(vo.getTicketNum()) ? vo.getTicketNum() : "0") + "张");
@@ -94,4 +109,20 @@
         holder.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Text for the name line. An empty name falls back to the phone number: customerName "" with
+     * phoneNo "13800000000" shows "13800000000". With showPhoneWithName on, a name is followed by
+     * a non-empty phone number: "客户A" with "13800000000" shows "客户A(13800000000)". With it off,
+     * or with an empty phone number, the name is shown alone.
+     */
+    private String getDisplayName(TicketCustomerVO vo) {
+        if (!Utility.isNotEmpty(vo.getCustomerName())) {
+            return vo.getPhoneNo();
+        }
+        if (showPhoneWithName && Utility.isNotEmpty(vo.getPhoneNo())) {
+            return vo.getCustomerName() + "(" + vo.getPhoneNo() + ")";
+        }
+        return vo.getCustomerName();
+    }
 }
